The registration test can pass even if an unchanged restart registers a second time: it sleeps before running the work that start posts, so a repeated send can begin only after the count. It also never checks that the re-registration carries the new language.

The test launches the app three times. On the second launch, with nothing changed, it sleeps 300 ms, idles the main looper once, and counts the registrations sent with the token. The order is wrong. Any work the start posts to the main looper, such as a token callback that would begin a send, has not run yet while the thread sleeps. That work runs only in the closing idle(), so a send it starts is still in flight when assertEquals(1, ...) counts. If a restart wrongly sent the token again, the count would read 1 at that moment and the test would pass. The sleep is meant to give a send that should not happen time to arrive, but it comes before anything can start that send.

The fix is to idle first so the start's posted work runs and any send begins, then sleep so that send can reach the data server, then idle again and count. I keep the plain sleep rather than using await, because await waits for something to happen, and here I am checking that nothing happens. Counting after the second idle also catches a send that posts its result back to the main thread. For example, if a restart wrongly re-registered, the current order counts 1 and passes. The new order gives the send time to land and counts 2, so the test fails. With correct behaviour both orders count 1. I also check that TOKEN_ID still holds the same token after the unchanged start.

The last part waits only for sent(token).size() == 2. Any second registration with that token satisfies it, even one still carrying "en". The test is named for the language change, so the second registration should carry lang "fr". It should also carry the same decoded user as the first. The registrations list is probably appended in arrival order, and the filter keeps that order, so index 1 is the registration from the language change. After the await, the list has at least two entries, so get(1) is safe.

Map is already imported, and URLDecoder and app.getEncodedFcmName() are already used in this test, so no new imports are needed.

@@ -118,16 +118,24 @@
 
         // nothing changed: nothing sent
         launch();
-        // Gives a send that should not happen time to arrive before counting.
+        // Runs what the start posted first, so that a send it would begin is already under way,
+        // then gives that send time to arrive, and runs anything it posted back before counting.
+        idle();
         Thread.sleep(300);
         idle();
         assertEquals(1, sent(token).size());
+        // The stored token is kept as it was.
+        assertEquals(token, AppPreferences.getPreferences().getString("TOKEN_ID", ""));
 
         // another language, with the stored token
         app.prefs.edit().putString("lang", "fr").commit();
         launch();
         // A changed language sends the stored token again, making a second registration.
         await(() -> sent(token).size() == 2);
+        // The second registration carries the new language and the same user as the first.
+        Map<String, String> second = sent(token).get(1);
+        assertEquals("fr", second.get("lang"));
+        assertEquals(URLDecoder.decode(app.getEncodedFcmName(), "UTF-8"), second.get("user"));
     }
 
     @Test
